The fetcher contract exposes the list of GROUPING_XX_ ids, the index of the grouping set being processed and the single-bit group values. It does not say which id applies to the current set, or whether a given group is NULL-filled in it. Every consumer has to repeat that bitmask logic. Callers should be able to ask these two questions directly.

Today the interface hands out three pieces of grouping information separately. getGroupingIds returns every GROUPING_XX_ value, indexed by grouping-set position. getGroupingIdIndex returns the position of the set currently being processed. getGroupingValues returns the groups, each a bitmask with exactly one bit set. To learn anything about the current row's grouping, a caller has to look up the id at the current index and then mask it against a group's bit. The streamers already pull these values out one at a time, so that combination is probably written out wherever it is needed. It is easy to get wrong, for example by masking against the base id instead of the current one.

The cleanest place for this is the interface itself, as two default methods built only on the existing abstract ones. getCurrentGroupingId returns getGroupingIds().get(getGroupingIdIndex()). isGroupFilledWithNulls(int groupingValue) tests that bit against the current id. Putting them in AbstractRelationalFetcher would leave other implementations without them. Defaults also need no change in any implementer, and every existing caller keeps compiling with the same results.

Edge cases: if getGroupingIdIndex is outside the id list, List.get throws IndexOutOfBoundsException. I document that the method is only meaningful while a grouping set is being processed, rather than inventing a fallback value. isGroupFilledWithNulls accepts any int. If it gets a value with several bits set, it answers true when any of them is set; the Javadoc states the single-bit expectation. A test should use a stub fetcher with a fixed id list and index. It should check both the looked-up id and the bit test, including a bit that is absent.

Example: with ids [0, 1, 3] and index 2, getCurrentGroupingId returns 3. isGroupFilledWithNulls(2) gives 3 & 2 = 2, which is true. isGroupFilledWithNulls(4) gives 3 & 4 = 0, which is false. Today a caller gets only the list and the number 2 and has to compute this itself.

@@ -77,6 +77,15 @@
     int getGroupingIdIndex();
 
     /**
+     * Returns the GROUPING_XX_ id of the grouping set currently being processed, i.e. the value of
+     * {@link #getGroupingIds()} at {@link #getGroupingIdIndex()}. Only meaningful while a grouping set is processed.
+     */
+    default int getCurrentGroupingId()
+    {
+        return getGroupingIds().get(getGroupingIdIndex());
+    }
+
+    /**
      * Returns the GROUPING_XX_ id at the base level.
      */
     int getBaseGroupingId();
@@ -86,4 +95,13 @@
      * as well). The aforementioned column is a bitmask with only one bit set (or activated) for every group.
      */
     List<Integer> getGroupingValues();
+
+    /**
+     * Returns true if the group identified by the given value (one of {@link #getGroupingValues()}, a bitmask with a
+     * single bit set) is filled in with NULLs in the grouping set currently being processed.
+     */
+    default boolean isGroupFilledWithNulls(int groupingValue)
+    {
+        return (getCurrentGroupingId() & groupingValue) != 0;
+    }
 }
